When uploading a day-sign image from the history list fails, the user gets only a brief toast, and nothing on the page offers to try again. The picture has already been saved to the upload directory and is kept after a failure, so the work is still there but unused. Please let the user retry from the failure message itself, as many times as needed, sending the same saved picture each time. Declining should leave things as they are after a failure today. If the screen is already closing, the toast alone is enough. Successful uploads must behave as before.

The import flow has two halves that are currently fused in importImage. It creates and shows the loading dialog, writes the bitmap into the upload directory under a name made of the current milliseconds plus ".jpg", and hands the resulting path straight to ServerRequests.uploadFile. Only the last of these depends on the network, and it is the one most likely to fail for reasons that pass by themselves.

The callback treats fileType 0 together with quality 0 as success, and everything else as failure. The failure branch shows the toast 导入图片失败 and returns. The saved file is deleted only in the success branch, so after a failure this code leaves the JPEG where it was written. The page then has everything it needs for a second attempt, yet it neither uses the file nor tells the user that another attempt is possible.

The cause is structural: the upload cannot be started without also saving the bitmap again, because both sit in one method. I want to separate them, so that importImage still prepares the file and then calls uploadImage, which takes a path and the delete flag. A retry can then enter at the upload step. The callback body stays inside the upload method, so the first attempt and every later one share the same success and failure handling.

The simpler route would be to call importImage again with the bitmap. I decide against it because each attempt would write another timestamped file. A first save at 1700000000000 gives 1700000000000.jpg; a retry five seconds later would give 1700000005000.jpg, and only the file belonging to the successful attempt would be deleted. Reusing the path keeps one file per import, however many attempts it takes. An automatic retry is also possible, but it would keep the user waiting behind a loading dialog with no say in it, and it would need a limit and a delay that nothing here suggests.

The prompt is a plain platform AlertDialog carrying the existing failure text, with 重试 and 取消 as its buttons. Retrying shows a fresh loading dialog and uploads the same path with the same delete flag. Cancelling has no listener, so it merely closes the prompt and the saved file stays, which matches what a failure leaves behind today. Cleaning up abandoned files might be worthwhile, but it is a separate decision and I leave it out.

Threading needs care. The callback probably arrives off the UI thread, and an AlertDialog has to be built and shown on it. I therefore post the prompt through ThreadPool.getInstance().runInUiThread with a TPRunnable, the mechanism this page already relies on. Closing the previous loading dialog is probably queued the same way just before, so the prompt should appear once that dialog has gone. The order in which that helper runs its tasks still has to be checked.

An upload can also finish while the user is leaving. Showing a dialog on a finishing activity can throw, where the toast was harmless. So the prompt first checks whether context is an Activity that is finishing, and in that case it falls back to the same toast. When context is not an Activity the check does not apply, but the loading dialog is already built from that same context, so I add no new requirement there.

Two results show the difference. With fileType 0 and quality 0, both the present and the new code delete the file if asked and carry on to build the post. With fileType 1 and quality 0, the present code shows the toast and stops. The new code also stops before building the post, but it asks the user first; if 重试 is tapped and the second result is 0 and 0, that second callback deletes the file and goes on to the post. A second failure brings the prompt back, since it passes through the same branch.

The loading dialog gets its own small method because two paths now need it. In importImage it is still called before the bitmap is saved, so the order of those steps does not move. The comment on dismissLoading names importImage as the creator of the dialog, which would become untrue, so it has to point to the new method. The class description and the comment above the result check also need to mention the retry. The item view that passes a captured image to onShowImage is unaffected.

A test should pin down that a failed result opens no editor and keeps the file, that retrying sends exactly the path used the first time without saving again, and that the delete flag survives into the second attempt. It should also cover fail, fail, then succeed, ending with one deletion and one post, as well as cancelling, which must start no upload. A finishing activity should yield the toast and no dialog.

@@ -3,11 +3,15 @@
  * user can share that image, or upload it and start a post about it. The chosen entry and its
  * bitmap are kept in selectedLot and lotBitmap between onShowImage and the result for request code
  * 108. Uploading shows a loading dialog, saves the bitmap as a timestamped JPEG and uploads it; on
- * success it builds an image resource and a text resource and opens EditTopicActivity.
+ * success it builds an image resource and a text resource and opens EditTopicActivity. On failure
+ * it offers to upload the same saved file again.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -174,14 +178,20 @@
      * @param bitmap 图片
      */
     private void importImage(Bitmap bitmap, final boolean shouldDeleteSrcFile) {
-        importDialog = new LoadingDialog(context);
-        importDialog.setMessage("正在导入图片");
-        importDialog.show();
+        showLoading();
         // The file is named with the current time in milliseconds plus ".jpg", inside the upload
         // directory.
         String path = BitmapCacheManager.saveToFile2(
                 AppConfig.getToUploadImageDir(), bitmap,
                 System.currentTimeMillis() + ".jpg");
+        uploadImage(path, shouldDeleteSrcFile);
+    }
+
+    /**
+     * Uploads an already saved image. Also used for retries, so the bitmap is not saved again.
+     * The loading dialog must be showing.
+     */
+    private void uploadImage(final String path, final boolean shouldDeleteSrcFile) {
         ServerRequests.uploadFile(path, shouldDeleteSrcFile,
                 new ServerRequests.UploadCallback() {
                     @Override
@@ -202,14 +212,23 @@
                                                     }
                                                 }));
                         // Only fileType 0 with quality 0 counts as success; the saved file is
-                        // deleted only then, and only when requested. Any other result shows a
-                        // toast and opens no editor.
+                        // deleted only then, and only when requested. Any other result opens no
+                        // editor and offers a retry, which needs the saved file.
                         if (fileType == 0 && quality == 0) {
                             if (deleteSourceFile) {
                                 FileUtils.deleteFile(filePath);
                             }
                         } else {
-                            ToastUtil.show(context, "导入图片失败");
+                            ThreadPool.getInstance()
+                                    .runInUiThread(
+                                            new ThreadPool.TPRunnable(
+                                                    new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            showRetryDialog(path,
+                                                                    shouldDeleteSrcFile);
+                                                        }
+                                                    }));
                             return;
                         }
                         // The post gets two resources in order: the uploaded image by its file
@@ -243,7 +262,38 @@
 
 
     /**
-     * Assumes importImage has already created the dialog.
+     * Creates and shows a new loading dialog for one upload attempt.
+     */
+    private void showLoading() {
+        importDialog = new LoadingDialog(context);
+        importDialog.setMessage("正在导入图片");
+        importDialog.show();
+    }
+
+    /**
+     * Must run on the UI thread. A finishing activity cannot host a dialog, so it only gets a
+     * toast. Cancelling keeps the saved file.
+     */
+    private void showRetryDialog(final String path, final boolean shouldDeleteSrcFile) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ToastUtil.show(context, "导入图片失败");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("导入图片失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        uploadImage(path, shouldDeleteSrcFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Assumes showLoading has already created the dialog.
      */
     private void dismissLoading() {
         if (this.importDialog.isShowing()) {
